Tidy up how the ContinueWatching rows are read. In the row loop, every nullable column spells out its own null check and names its index twice, seventeen times over, and the Int columns repeat the narrowing as well. The few columns that really differ get lost among them, and a mistyped index in one half of a line would pass unnoticed. Each read should name its column once, and the rule for SQL NULL should be stated in one place per value type. The rows returned must stay exactly the same, including which columns may be null, and callers should notice nothing.

The row loop builds one LocalContinueWatching per step of the statement, from twenty columns. Three of them, id, contentId and expireTime, are read directly. The other seventeen all follow the pattern of testing isNull on an index, giving null if it is true, and otherwise calling getText or getLong on the same index. Seven lines end there with getText, three with getLong, and so on through the Int columns, so the same decision is written out again on every line.

The repetition has a real cost beyond length. Each of those lines names its index variable twice, and nothing ties the two mentions together. If someone adds a column by copying the nextSeason line and changes only one of the two indexes, the code still compiles, because every index is an Int. The result would be a value that is null or not depending on a different column. With names as close as nextEpisodePosterIndex and nextEpisodeContentIdIndex, that slip is easy to make and hard to see in review.

The seventeen reads come in only three shapes: text, long, and long narrowed with toInt. The type column is a text read with a conversion on top. So I want one small function per shape, textOrNull, longOrNull and intOrNull, each an extension on SQLiteStatement that takes the index once. The call site then says which column it reads and what Kotlin type it yields, and the null rule sits inside the function.

I considered one generic helper that takes the index and a lambda for the read. It would leave only one isNull test in total, but each call would then have to pass a lambda naming getText or getLong, and usually the index again, which brings back the double mention I want to remove. Three named functions read better, and intOrNull can rest on longOrNull, so the test is written twice rather than seventeen times. I also leave the column lookups before the loop alone, since each of them already names its column once.

The helpers depend only on the statement and not on a or b, so I make them private functions at the end of the file instead of members of r1_2. They need SQLiteStatement as their receiver type, which comes from the same androidx.sqlite package as the SQLiteConnection already imported, so one more import is enough. The class header and the secondary constructor that fixes selector 14 do not change. Code that builds r1_2(this, 0) or r1_2(activity, 13) therefore compiles and behaves as it does now.

Take a row with title NULL, duration 5400, lastTitrationStart NULL and nextSeason 2. Under the present lines, title becomes null because isNull(titleIndex) is true, duration becomes 5400L, lastTitrationStart becomes null, and nextSeason becomes the Int 2 after getLong and toInt. Under the new lines, textOrNull(titleIndex) gives null, longOrNull(durationIndex) gives 5400L, intOrNull(trimIndex) gives null because the safe call skips toInt, and intOrNull(nextSeasonIndex) gives 2. All four values and their types are the same.

Narrowing deserves a second look, because it can lose information. A stored age of 4294967297 becomes 1 today, since toInt keeps the low 32 bits, and intOrNull applies the same toInt to the same long, so it also gives 1. I do not want to add a range check here, because that would change results. An empty string in a text column also stays an empty string, since only isNull decides whether the result is null.

The type column needs care because of MelneNiaDao2.fromDbValue. Today it is called only when the column is not NULL, and it receives the stored text. With textOrNull followed by a safe call and let, the conversion still runs only for a non-null text, so a NULL type never reaches it. If fromDbValue throws for a text it does not know, which I would have to check, the exception still leaves the loop through the same finally block.

The three direct reads must stay direct. Passing contentId or expireTime through the new functions would make their types nullable, and the LocalContinueWatching constructor probably does not accept that for them. It would also blur which columns are expected to be always present. The comment above the loop body describes exactly this split, so I reword it to name the helpers and to say where the narrowing now happens: at the call for id, and inside intOrNull for the rest.

A test should run selector 14 against an in-memory database with two rows for the same motherContentId. One row has every nullable column set to a distinct value, so that a swapped index shows up, and the other has NULL in each column that may be null. motherContentId itself cannot be NULL in a returned row, because the lookup is by that key. Comparing the complete objects covers the text, long, Int and type reads together.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import co.cytadex.player.ui.TwPlayerView
 import co.cytadex.player.ui.utils.ScreenOrientation
@@ -344,30 +345,31 @@
                 val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
                 results = ArrayList<LocalContinueWatching>()
                 while (statement.step()) {
-                    // id, contentId and expireTime are read without an isNull check, and every
-                    // other column maps SQL NULL to Kotlin null; id, lastTitrationStart, seasons,
-                    // episodes and age are narrowed from long with toInt.
+                    // id, contentId and expireTime are read without an isNull check. Every other
+                    // column goes through textOrNull, longOrNull or intOrNull, which map SQL NULL
+                    // to Kotlin null. id is narrowed from long with toInt here, and the other Int
+                    // columns are narrowed inside intOrNull.
                     val id = statement.getLong(index).toInt()
-                    val motherContentId = if (statement.isNull(motherIndex)) null else statement.getText(motherIndex)
+                    val motherContentId = statement.textOrNull(motherIndex)
                     val contentId = statement.getText(contentIndex)
-                    val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                    val duration = if (statement.isNull(durationIndex)) null else statement.getLong(durationIndex)
-                    val position = if (statement.isNull(positionIndex)) null else statement.getLong(positionIndex)
-                    val lastTitrationStart = if (statement.isNull(trimIndex)) null else statement.getLong(trimIndex).toInt()
+                    val title = statement.textOrNull(titleIndex)
+                    val duration = statement.longOrNull(durationIndex)
+                    val position = statement.longOrNull(positionIndex)
+                    val lastTitrationStart = statement.intOrNull(trimIndex)
                     val expireTime = statement.getLong(expireIndex)
-                    val currentSeason = if (statement.isNull(currentSeasonIndex)) null else statement.getLong(currentSeasonIndex).toInt()
-                    val currentEpisode = if (statement.isNull(currentEpisodeIndex)) null else statement.getLong(currentEpisodeIndex).toInt()
-                    val nextSeason = if (statement.isNull(nextSeasonIndex)) null else statement.getLong(nextSeasonIndex).toInt()
-                    val nextEpisode = if (statement.isNull(nextEpisodeIndex)) null else statement.getLong(nextEpisodeIndex).toInt()
-                    val nextEpisodePoster = if (statement.isNull(nextEpisodePosterIndex)) null else statement.getText(nextEpisodePosterIndex)
-                    val nextEpisodeContentId = if (statement.isNull(nextEpisodeContentIdIndex)) null else statement.getText(nextEpisodeContentIdIndex)
-                    val currentReadableDuration = if (statement.isNull(currentReadableDurationIndex)) null else statement.getText(currentReadableDurationIndex)
-                    val nextEpisodeReadableDuration = if (statement.isNull(nextEpisodeReadableDurationIndex)) null else statement.getText(nextEpisodeReadableDurationIndex)
-                    val poster = if (statement.isNull(posterIndex)) null else statement.getText(posterIndex)
+                    val currentSeason = statement.intOrNull(currentSeasonIndex)
+                    val currentEpisode = statement.intOrNull(currentEpisodeIndex)
+                    val nextSeason = statement.intOrNull(nextSeasonIndex)
+                    val nextEpisode = statement.intOrNull(nextEpisodeIndex)
+                    val nextEpisodePoster = statement.textOrNull(nextEpisodePosterIndex)
+                    val nextEpisodeContentId = statement.textOrNull(nextEpisodeContentIdIndex)
+                    val currentReadableDuration = statement.textOrNull(currentReadableDurationIndex)
+                    val nextEpisodeReadableDuration = statement.textOrNull(nextEpisodeReadableDurationIndex)
+                    val poster = statement.textOrNull(posterIndex)
                     // The stored text of type is converted by MelneNiaDao2.fromDbValue.
-                    val type = if (statement.isNull(typeIndex)) null else MelneNiaDao2.fromDbValue(statement.getText(typeIndex))
-                    val age = if (statement.isNull(ageIndex)) null else statement.getLong(ageIndex).toInt()
-                    val createdAt = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
+                    val type = statement.textOrNull(typeIndex)?.let { MelneNiaDao2.fromDbValue(it) }
+                    val age = statement.intOrNull(ageIndex)
+                    val createdAt = statement.longOrNull(createdAtIndex)
                     results.add(LocalContinueWatching(id, motherContentId, contentId, title, duration, position, lastTitrationStart, expireTime, currentSeason, currentEpisode, nextSeason, nextEpisode, nextEpisodePoster, nextEpisodeContentId, currentReadableDuration, nextEpisodeReadableDuration, poster, type, age, createdAt))
                 }
             } finally {
@@ -407,3 +409,17 @@
      */
     public constructor(b: String, dao: MelneNiaDao2) : this(b, 14)
 }
+
+/** Reads the text column at [index] of the current row, or null when it holds SQL NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads the long column at [index] of the current row, or null when it holds SQL NULL. */
+private fun SQLiteStatement.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads the long column at [index] of the current row and narrows it with toInt, or returns null
+ * when it holds SQL NULL.
+ */
+private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
